The scan that collects image folders for the album is harder to follow than it needs to be. It checks for a known directory and then records it in a separate step. It lists every new directory twice, once only to see whether listing works. The filename rule sits deep inside the loop, the path column is looked up again on every row, and the grid's column count is written out in two places that must agree. Please simplify this without changing the images shown, the folders collected, their avatars, counts or order.

The loop over the cursor does several jobs at once. For each row it reads a path, adds it to imgs, works out the parent directory, decides whether that directory is new, fills a FolderBean and counts the matching files on disk. The logic is correct as far as I can read it, but much of it says the same thing twice, and the counting rule is an anonymous class several levels deep. I want the same results from fewer steps.

The clearest repetition is the directory listing. The present code calls parentFile.list() and compares the result with null, throws the names away, and then calls parentFile.list again with a filter to get a length. The filtered call in java.io.File returns null in the same cases as the unfiltered one, namely when the path is not a directory or an I/O error occurs. One filtered call therefore answers both questions: null means leave the directory out, and anything else is an array whose length is the count.

That also closes a small gap. Today, if a directory becomes unlistable between the two calls, the first returns an array, the second returns null, and reading length throws a NullPointerException on the scanning thread. With a single listing there is no window between check and use, and such a directory is simply skipped like any other unlistable one. It is the only difference in outcome I expect, and it only replaces a crash.

The set handling has the same shape. The code asks dirPaths.contains(dir), continues if it is true, and otherwise calls dirPaths.add(dir). HashSet.add already reports whether the element was new, so its return value can be the condition. Take a/1.png followed by a/2.jpg. At present the first row finds the directory absent and adds it, and the second finds it present and continues. With the new condition, add returns true for the first row and false for the second, so there is still one folder with a/1.png as its avatar.

For the counting, suppose directory a holds 1.png, 2.jpg, X.JPG and notes.txt. The present filter accepts names ending in .jpg, .jpeg or .png with exact case, so it accepts 1.png and 2.jpg and the count is 2. The new filter returns the same three endsWith tests directly rather than through an if that returns true and a trailing return false, so the count is 2 again. I am deliberately leaving the case rule alone: counting X.JPG might be nicer, but it would change the numbers, and that is not what is wanted here.

The filter holds no state, so one shared instance is enough. I make it a static constant called IMAGE_FILTER, which also stops a new object being created for every directory. The remark about case sensitivity and about files missing from the media store moves with it, since it describes the rule rather than the loop.

Building the bean goes into a private addFolder method that takes the directory and the image to use as avatar. It lists first and returns early on null, and only then creates the FolderBean. Today the bean is created and partly filled before the listing check, and thrown away if the check fails. The path it stores still comes from getAbsolutePath on the same File, so it equals the dir string that goes into the set. The bean reaches folderList only once its count is set, as now.

I did consider moving the whole directory part of the loop into the method, including the check against the set. That would mean passing dirPaths along or turning it into a field, and the set matters only while a single scan runs. Keeping the decision about whether a directory is new in the loop, and the building of its folder in the method, gives each piece one job. An unlistable directory still enters the set first, so it is tried once and not again for every later image inside it.

The column lookup is smaller, but of the same kind. cursor.getColumnIndex(MediaStore.Images.Media.DATA) gives the same answer for every row of one cursor, so I resolve it once before the loop. If the column were absent, getColumnIndex would return -1 without throwing, so an empty result still passes through quietly and a row still fails in getString as before. A null cursor causes a NullPointerException at its first use either way. Handling that case is a separate question that I leave out.

In the grid setup, the number 3 is passed to GridLayoutManager and again to GridSpacingItemDecoration, with a comment reminding the reader that they match. A single COLUMN_COUNT of 3 makes the match hold by construction, and the comment can shrink to what the other two arguments mean. The spacing of 10 and the included edges stay as they are. I see no reason to name the 10, because it appears only once there.

Threading does not move. addFolder is called from the same loop, so folderList is still filled by the scan itself, and mHandler is untouched. The new members are private, so no other class can come to depend on them, and nothing that another class can call changes its name or signature.

A test should pin down the folder results using a temporary directory and a cursor with fixed rows. Two images in one directory should give one folder with the first as avatar, the mixed directory above should give a count of 2, and a path whose parent does not exist should give no folder while still appearing in imgs. A directory that lists fine but holds only X.JPG should still give a folder with a count of 0, because an empty array is not null. That last case is the one most easily broken by a careless check on the listing.

@@ -29,6 +29,21 @@
 
 public class AlbumActivity extends ToolbarActivity {
 
+	/** Number of grid columns, shared by the layout manager and the spacing decoration. */
+	private static final int COLUMN_COUNT = 3;
+	/**
+	 * Accepts image files by extension. The match is case-sensitive and looks at every file on
+	 * disk: "X.JPG" is not counted, and files missing from the media store are.
+	 */
+	private static final FilenameFilter IMAGE_FILTER = new FilenameFilter() {
+
+		@Override
+		public boolean accept(File dir, String filename) {
+			return filename.endsWith(".jpg") || filename.endsWith(".jpeg")
+					|| filename.endsWith(".png");
+		}
+	};
+
 	private UltimateRecyclerView recyclerView;
 	private List<String> imgs;
 	/**
@@ -55,11 +70,10 @@
 	
 	private void initGrid(){
 		AlbumAdapter adapter = new AlbumAdapter(this,imgs);
-		GridLayoutManager gridManager = new GridLayoutManager(this, 3);
+		GridLayoutManager gridManager = new GridLayoutManager(this, COLUMN_COUNT);
 		recyclerView.setLayoutManager(gridManager);
-		// 3 columns with 10 spacing and edges included, matching the 3-column GridLayoutManager
-		// above.
-		recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 10, true));
+		// 10 spacing with edges included.
+		recyclerView.addItemDecoration(new GridSpacingItemDecoration(COLUMN_COUNT, 10, true));
 		recyclerView.setAdapter(adapter);
 	}
 	
@@ -76,8 +90,9 @@
 				// oldest images come first.
 				Cursor cursor=cResolver.query(imageUri, null, MediaStore.Images.Media.MIME_TYPE+"=? or "+MediaStore.Images.Media.MIME_TYPE+" =?",
 						new String[]{"image/png","image/jpeg"}, MediaStore.Images.Media.DATE_MODIFIED);
+				int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 				while(cursor.moveToNext()){
-					String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+					String path = cursor.getString(pathColumn);
 					// Paths are added before any folder checks, so an image whose directory is
 					// skipped below still appears in the grid.
 					imgs.add(path);
@@ -89,34 +104,9 @@
 					String dir = parentFile.getAbsolutePath();
 					// The set keeps one folder per directory. For a/1.png then a/2.jpg, only one
 					// folder "a" is created, with a/1.png as its avatar.
-					if(dirPaths.contains(dir)){
-						continue;
+					if(dirPaths.add(dir)){
+						addFolder(parentFile, path);
 					}
-					dirPaths.add(dir);
-					// 初始化文件夹的信息，设置到创建好的集合中
-					FolderBean folderBean = new FolderBean();
-					folderBean.setFolderPath(dir);
-					folderBean.setFolderAvatar(path);
-					// An unlistable directory is left out of folderList, but its first image is
-					// already in dirPaths and imgs.
-					if(parentFile.list() == null){
-						continue;
-					}
-					int picSize = parentFile.list(new FilenameFilter() {
-
-						@Override
-						public boolean accept(File dir, String filename) {
-							// The match is case-sensitive and counts every matching file on disk.
-							// "X.JPG" is not counted, and files missing from the media store are.
-							if (filename.endsWith(".jpg") ||filename.endsWith(".jpeg")
-									||filename.endsWith(".png")) {
-								return true;
-							}
-							return false;
-						}
-					}).length;
-					folderBean.setFolderCount(picSize);
-					folderList.add(folderBean);
 				}
 				cursor.close();
 				// Only signals completion, since the handler ignores the message contents. Grid
@@ -128,6 +118,24 @@
 		
 	}
 	
+	/**
+	 * Adds one entry for the directory to folderList, with the given image as its avatar. An
+	 * unlistable directory is left out.
+	 */
+	private void addFolder(File dir, String avatar){
+		// list() returns null when the directory cannot be listed.
+		String[] pics = dir.list(IMAGE_FILTER);
+		if(pics == null){
+			return;
+		}
+		// 初始化文件夹的信息，设置到创建好的集合中
+		FolderBean folderBean = new FolderBean();
+		folderBean.setFolderPath(dir.getAbsolutePath());
+		folderBean.setFolderAvatar(avatar);
+		folderBean.setFolderCount(pics.length);
+		folderList.add(folderBean);
+	}
+	
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			getProgressDialog().dismiss();
